When this device screen cannot load the device attributes, the user is left with no way forward. If the panel model fails to initialise, the whole screen closes, even though nickname, sharing, settings and unbinding don't need it. If the attribute request fails, the SD card line keeps its layout text and the detail row only says the data hasn't loaded, forever. The screen should show whether attributes are loading or failed, and let the user retry on the screen. It should also fetch the attributes again on returning from another screen, such as settings, so the details are not stale.

Today the attribute load is a single shot started from initView. A PanelDevice is built from the iotId and initialised, and the IPanelCallback chains DevicePresenter.getIns().getObjectAttrs only when isSuccess is true. If isSuccess is false, the callback shows "初始化设备模型失败" and calls finishLater, so the whole screen goes away. If the init works but the presenter later answers through onGetAttrsFail, the only effect is a "获取属性失败" toast. lastObjAttrsBean stays null, txt_sdcard_status keeps its layout text, and every tap on device_detail shows "数据尚未加载" with nothing that will ever change it. That text is also wrong by then, because the data is not still coming; it has failed.

Two things are missing: a record of where the request stands, and a way to start it again. I want three outcomes to look different on screen. While the request runs, the SD card line says "加载中". After a failure with no earlier data, it says "获取失败,点击重试". After success it shows the status as it does now. I'll keep an int attrsState with the constants ATTRS_IDLE, ATTRS_LOADING, ATTRS_LOADED and ATTRS_FAILED. An int with constants rather than an enum fits the plain style of this activity.

The load itself moves into a private loadAttrs method, and initView calls it where the inline init used to be. Retrying has to cover two failure points. The panel init can fail, or the fetch can fail after a good init. So I track panelReady. Once the init callback reports success, later calls skip straight to getObjectAttrs on the existing panDevice. While panelReady is false, loadAttrs builds a fresh PanelDevice and initialises it again. Reusing a PanelDevice whose init already failed seemed riskier than building a new one, which is what initView does today anyway.

loadAttrs does nothing if attrsState is already ATTRS_LOADING. The presenter replies through onGetAttrsOk(Object) and onGetAttrsFail(Object), and nothing in either tells one request from another. So two requests in flight could finish in either order, and the older reply could overwrite the newer one. Refusing to overlap is the simplest rule that keeps the state honest. I considered a generation counter, but the callbacks have nothing to compare it against.

Threading needs care because the state is now read and written from click handlers. The share callbacks in this file already wrap their work in runOnUiThread, so I do the same for the panel init callback, onGetAttrsOk and onGetAttrsFail. attrsState, panelReady and lastObjAttrsBean are then only touched on the UI thread. If the presenter already calls back on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The JSON parse stays outside the Runnable so the UI thread doesn't do the parsing.

A reply that parses badly should count as a failure and not leave the state stuck at loading. I put the JSON.parseObject call in a try/catch. A null result, null data or a missing storage status all go down the same failure path as onGetAttrsFail, with the same "获取属性失败" toast. Before, a missing storage status would throw out of onGetAttrsOk and leave the screen half updated.

The failure path is a small markAttrsFailed helper. It sets ATTRS_FAILED, and it only rewrites the SD card text when lastObjAttrsBean is null. If an earlier load worked and a later refresh fails, the user keeps seeing the last good value, gets the toast, and device_detail still opens with the old bean. That seems better than wiping good data because one refresh failed. The success path writes lastObjAttrsBean only after validation, sets ATTRS_LOADED, and calls showStorageStatus. That helper keeps the existing rule: value 1 shows "正常", and anything else shows "未插卡".

For retrying I add two triggers. The first is txt_sdcard_status itself, which gets a click listener. It calls loadAttrs only when nothing has ever loaded and the state is ATTRS_FAILED, which is exactly when the text says to tap. The second is device_detail. Its null branch now checks the state: while loading it still shows "数据尚未加载", and otherwise it shows "正在重新获取数据" and calls loadAttrs. When a bean exists, the detail row opens DeviceDetailActivity exactly as before.

The panel init failure no longer calls finishLater. The toast text stays the same, but the screen remains open in the failed state. The unbind, share, nickname and settings handlers only use dataBean, and the top title bar still closes the screen, so nothing depends on the panel for those actions. That was the awkward part of the old behaviour: one failed model load took away every other action on the screen.

For freshness I override onResume. The first resume comes right after initView has started the load, so a resumedOnce flag skips it and the request isn't sent twice. Every later resume calls loadAttrs. That covers returning from DeviceSettingActivity, DeviceNickSet2Activity and DeviceDetailActivity, and if a load is already running the guard ignores the call. Activity declares onResume as protected, and BaseActivity probably does not widen it, so a protected override with super.onResume() should compile. That still has to be checked against BaseActivity. I leave the nickname and VIP lines alone; they come from the intent and the static map, not from the attribute request.

Example one: the panel init fails. Today the callback toasts "初始化设备模型失败" and the activity finishes itself. Under the new lines the same toast appears, txt_sdcard_status moves from "加载中" to "获取失败,点击重试", and the screen stays. A tap on that text sets ATTRS_LOADING, shows "加载中" and builds a new PanelDevice. If that init succeeds and the presenter returns a storage status value of 1, the line reads "正常" and device_detail opens the detail screen.

Example two: the first load succeeds with value 1 and the user then opens settings. Today coming back changes nothing. Under the new lines onResume calls loadAttrs and skips the init because panelReady is true. If that fetch fails, the toast "获取属性失败" appears but the line still reads "正常", because lastObjAttrsBean is non-null. If it succeeds with value 0, the line becomes "未插卡".

The header comment and the lastObjAttrsBean comment need updating. The header should mention the retry and the refresh on return. The field comment should say a failed refresh keeps the previous bean. The old inline comment about the screen closing itself goes away with the code it described. No public names change. The ViewsIf callbacks keep their signatures, and the test helper that builds this activity from a DeviceCtrlActivity should still get a working instance.

A test should pin down four things. A failed init leaves the activity running, with the SD card text at "获取失败,点击重试". A tap in that state starts a new request. onGetAttrsFail after a success keeps the status text and the bean. A second loadAttrs while one is in flight does not call the presenter again. With Robolectric running callbacks on the main looper, calling onGetAttrsOk directly should still set the text right away.

@@ -3,8 +3,9 @@
  * settings and unbinding. The device record arrives as the "devicebean" intent extra and is reused
  * by every handler and passed on to the nickname and settings screens. A PanelDevice built from
  * its iotId is initialised first; only on success are the attributes requested from
- * DevicePresenter, which answers through onGetAttrsOk or onGetAttrsFail. Share and unbind results
- * come back through the other ViewsIf callbacks.
+ * DevicePresenter, which answers through onGetAttrsOk or onGetAttrsFail. A failed load leaves the
+ * screen open and can be retried from it, and the attributes are fetched again whenever the screen
+ * comes back into view. Share and unbind results come back through the other ViewsIf callbacks.
  */
 package com.selvivel.aiot.anbaown.ui;
 
@@ -48,9 +49,26 @@
     PanelDevice panDevice = null;
     /**
      * Stays null until onGetAttrsOk parses a reply, so the detail button refuses to open before
-     * then.
+     * then. A later refresh that fails keeps the previous value.
      */
     ObjAttrsBean lastObjAttrsBean = null;
+    private static final int ATTRS_IDLE = 0;
+    private static final int ATTRS_LOADING = 1;
+    private static final int ATTRS_LOADED = 2;
+    private static final int ATTRS_FAILED = 3;
+    /**
+     * Where the attribute request currently stands; only read and written on the UI thread.
+     */
+    private int attrsState = ATTRS_IDLE;
+    /**
+     * True once panDevice has finished initialising, so a retry can go straight to the fetch.
+     */
+    private boolean panelReady = false;
+    /**
+     * Set by the first onResume, which follows the load started in initView, so that only later
+     * resumes trigger a refresh.
+     */
+    private boolean resumedOnce = false;
     private ConstraintLayout device_detail;
     private ConstraintLayout share_mydevice;
     private ConstraintLayout device_setting;
@@ -65,6 +83,15 @@
         device_detail = findViewById(R.id.device_detail);
         txt_vip_time = findViewById(R.id.txt_vip_time);
         txt_sdcard_status = findViewById(R.id.txt_sdcard_status);
+        // While nothing has been loaded yet, tapping the status text retries a failed load.
+        txt_sdcard_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastObjAttrsBean == null && attrsState == ATTRS_FAILED) {
+                    loadAttrs();
+                }
+            }
+        });
         share_mydevice = findViewById(R.id.share_mydevice);
         share_mydevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +136,12 @@
             @Override
             public void onClick(View v) {
                 if (lastObjAttrsBean == null) {
-                    ToastUtil.show(aContext, "数据尚未加载");
+                    if (attrsState == ATTRS_LOADING) {
+                        ToastUtil.show(aContext, "数据尚未加载");
+                    } else {
+                        ToastUtil.show(aContext, "正在重新获取数据");
+                        loadAttrs();
+                    }
                     return;
                 }
 
@@ -154,21 +186,9 @@
         // reflected here.
         divice_nick.setText(dataBean.getNickName());
 
-        panDevice = new PanelDevice(dataBean.getIotId());
-        // Initialisation is asynchronous, and attributes can only be fetched once the panel model
-        // exists, so the fetch is chained inside the callback. On failure the screen closes
-        // itself.
-        panDevice.init(this, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean isSuccess, Object o) {
-                if (!isSuccess) {
-                    ToastUtil.show(aContext, "初始化设备模型失败");
-                    finishLater();
-                    return;
-                }
-                DevicePresenter.getIns().getObjectAttrs(panDevice, DeviceInfoActivity.this);
-            }
-        });
+        // A failed load leaves the screen open, since nickname, sharing, settings and unbinding do
+        // not depend on the panel model.
+        loadAttrs();
 
         // VIP status is read from a static map on DeviceCtrlActivity keyed by iotId; if no entry
         // exists, the field keeps its layout text.
@@ -184,6 +204,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView; later ones mean the user came
+        // back from another screen, so the attributes are fetched again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadAttrs();
+    }
+
+    /**
+     * Starts or restarts the attribute request. Initialisation is asynchronous, and attributes can
+     * only be fetched once the panel model exists, so the fetch is chained inside the init
+     * callback; once the panel is ready, later calls go straight to the fetch. A call made while a
+     * request is still running is ignored, because the presenter's replies carry nothing that tells
+     * two requests apart. The result arrives through onGetAttrsOk or onGetAttrsFail.
+     */
+    private void loadAttrs() {
+        if (attrsState == ATTRS_LOADING) {
+            return;
+        }
+        attrsState = ATTRS_LOADING;
+        if (lastObjAttrsBean == null) {
+            txt_sdcard_status.setText("加载中");
+        }
+        if (panelReady) {
+            DevicePresenter.getIns().getObjectAttrs(panDevice, DeviceInfoActivity.this);
+            return;
+        }
+        panDevice = new PanelDevice(dataBean.getIotId());
+        panDevice.init(this, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean isSuccess, Object o) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSuccess) {
+                            ToastUtil.show(aContext, "初始化设备模型失败");
+                            markAttrsFailed();
+                            return;
+                        }
+                        panelReady = true;
+                        DevicePresenter.getIns().getObjectAttrs(panDevice, DeviceInfoActivity.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a failed load. The status text only changes when nothing has loaded before, so a
+     * failed refresh keeps showing the last good value.
+     */
+    private void markAttrsFailed() {
+        attrsState = ATTRS_FAILED;
+        if (lastObjAttrsBean == null) {
+            txt_sdcard_status.setText("获取失败,点击重试");
+        }
+    }
+
+    @Override
     protected void initData() {
         // initData relies on titlebar and unbind having been found in initView, so it must run
         // after it.
@@ -229,7 +311,31 @@
 
     @Override
     public void onGetAttrsOk(Object data) {
-        lastObjAttrsBean = JSON.parseObject(data.toString(), ObjAttrsBean.class);
+        ObjAttrsBean parsed;
+        try {
+            parsed = JSON.parseObject(data.toString(), ObjAttrsBean.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        final ObjAttrsBean result = parsed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply without a storage status is treated like a failed request, so the state
+                // never stays stuck at loading.
+                if (result == null || result.getData() == null || result.getData().getStorageStatus() == null) {
+                    ToastUtil.show(aContext, "获取属性失败");
+                    markAttrsFailed();
+                    return;
+                }
+                lastObjAttrsBean = result;
+                attrsState = ATTRS_LOADED;
+                showStorageStatus();
+            }
+        });
+    }
+
+    private void showStorageStatus() {
         // A storage status value of 1 shows "normal"; any other value is shown as no card
         // inserted.
         if (lastObjAttrsBean.getData().getStorageStatus().getValue() == 1) {
@@ -241,7 +347,13 @@
 
     @Override
     public void onGetAttrsFail(Object data) {
-        ToastUtil.show(aContext, "获取属性失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(aContext, "获取属性失败");
+                markAttrsFailed();
+            }
+        });
     }
 
     @Override
